Querying the download collection always returns every matching row, so a screen that needs only the newest few still gets a cursor over the whole table. Let callers cap the row count by adding a `limit` query parameter to the download URI, as in `my_downloads?limit=20`. A limit that is not a positive whole number should be rejected with an IllegalArgumentException. URIs without the parameter, and request header lookups, must behave as today.

The download query passes a projection, a where clause and a sort order to `db.query`, in the seven-argument form that takes no row limit. Nothing in that call looks at the query string of the URI, so a `limit` parameter there is silently ignored. A caller who wants the latest twenty downloads gets a cursor over everything that matches and has to stop reading early.

The limit belongs on the URI because the `query` signature of a ContentProvider has no slot for one. A caller can append LIMIT to the sort order string, since `sortOrder` goes to the database as given, but that is a trick that leans on how the SQL is assembled, and it forces a sort order on callers who do not want one. `SQLiteDatabase.query` already has an eight-argument form whose last argument is a limit string, and null there means no limit. So I only need to read the parameter and hand it over. UriMatcher works on authority and path, so a URI with a query string should still fall into the same collection.

Take a table with 300 matching rows, queried as `my_downloads?limit=20` with the sort order `lastmod DESC`. The present call returns a cursor over all 300; with the limit passed through, it holds the 20 with the highest `lastmod`. For `my_downloads?limit=abc` the present call again returns all 300, while the new code throws an IllegalArgumentException that names the URI. Failing loudly is better than falling back to every row, because a caller who mistypes the number otherwise never learns of it.

Zero and negative values need a decision. SQLite treats a negative limit as no limit at all, which is the opposite of what a cap suggests, and a limit of zero can only produce an empty cursor. I reject both along with text that does not parse, so an empty `limit=` is an error too. Without a sort order, the database chooses which rows fill the cap, so callers who care should pass one. Someone who puts LIMIT in the sort order and on the URI as well ends up with invalid SQL; I leave that alone, as the two are not meant to be combined. Other provider methods that look rows up through `query` probably see the capped result as well when they are given such a URI. That follows from honouring the parameter, but it is worth checking.

The result still goes through the same DownloadCursor wrapping, whose constructor simply takes the provider and a Cursor, so nothing there has to change. The limit is read only on the path that queries `downloads`, so header lookups do not see it. Tests should pin down that a URI without the parameter returns all rows, that a limit below the row count returns exactly that many in the requested order, that a limit above it returns everything, and that `0`, `-1`, `abc` and an empty value all throw.

@@ -335,7 +335,9 @@
                 logQuery(projection, selection, selectionArgs, sortOrder, db);
             }
 
-            ret = db.query("downloads", projection, where.getSelection(), where.getArgs(), null/*groupBy*/, null/*having*/, sortOrder);
+            // An optional "limit" parameter on the URI caps the number of rows; null means no cap.
+            String limit = getQueryLimit(uri);
+            ret = db.query("downloads", projection, where.getSelection(), where.getArgs(), null/*groupBy*/, null/*having*/, sortOrder, limit);
 
             if (ret != null) {
                 // Cursors for download rows are wrapped in DownloadCursor before they are
@@ -621,6 +623,31 @@
     }
 
     /**
+     * Reads the optional "limit" query parameter of a download URI, for example
+     * my_downloads?limit=20.
+     *
+     * @return The maximum number of rows to return, or null when the URI sets no limit.
+     */
+    private String getQueryLimit(Uri uri) {
+        String param = uri.getQueryParameter("limit");
+        if (param == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below together with zero.
+            limit = 0;
+        }
+        // SQLite reads a negative limit as "no limit", so it must not be passed on.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        return Integer.toString(limit);
+    }
+
+    /**
      * Logs Open File
      */
     private void logOpenFile(Uri uri, String mode) {
